Finding the getter method that verifies a property means picking between the WebElement map and the driver map by hand, based on the common class name. A single class-aware lookup is wanted so that verification recording cannot pair a property with the wrong kind of object.

The utility keeps two public maps of verification getters. `VERIFICATION_PROPERTIES_TO_WEBELEMENT_GETTERS` maps names like "Text" and "TagName" to WebElement getters. `VERIFICATION_PROPERTIES_TO_DRIVER_GETTERS` maps "URL" and "Title" to driver getters. Nothing ties either map to a class name. Each caller has to repeat the classification that `isWebDriverElement` and `isBrowserApplicationOrBrowserWindow` already do, and then choose a map. A caller that gets this wrong looks up "Title" on a DomButton, or "Text" on a browser window. That lookup quietly returns null or, worse, finds a getter that belongs to the other object type.

I want one public entry point that takes the common class name and the property name and returns the getter name, or null when that class cannot verify that property. It goes next to `getAction`, as another small translation helper. A private helper chooses the map and sits after `isBrowserClassName`, beside the predicates it uses. I keep the public maps as they are, because other code probably reads them directly. I am not merging them into one map either: "Text" must not resolve for a browser.

One edge case matters. `optionallyConvertCommonClassName` can turn a name into "WebElement" or "WebDriver". `isWebDriverElement` already accepts "WebElement", but `isBrowserApplicationOrBrowserWindow` does not accept "WebDriver". So the helper also checks `WEB_DRIVER` explicitly, and converted names resolve the same way as the originals. Every other class name, for example "Window", has no map, and the lookup returns null. The element check runs first, the same order as in `optionallyConvertCommonClassName`. A null class name therefore still throws from `startsWith`, just as `isWebDriverElement` does.

Some example lookups. ("DomButton", "Text") gives "getText". ("BrowserWindow", "Title") gives "getTitle". ("WebDriver", "URL") gives "getCurrentUrl". ("BrowserWindow", "Text") gives null, and so does ("Window", "Text"). Today none of these can be asked in a single call. A test should pin down these cases, including the converted "WebDriver" name. The existing methods keep their behaviour, so `filterActionForWebdriver` and `canRecordWebDriverScripts` return the same results as before.

@@ -132,6 +132,21 @@
     */
    public static boolean isBrowserClassName(String silkTestCommonClassName){
         return isBrowserApplicationOrBrowserWindow(silkTestCommonClassName) || isWebDriverElement(silkTestCommonClassName);
+   }
+
+   /**
+    * Selects the verification getter mapping for a class.
+    * @param silkTestCommonClassName the common class name, optionally already converted
+    * @return the WebElement or driver mapping, or null if the class has no verification getters
+    */
+   private static Map<String, String> getVerificationGetters(String silkTestCommonClassName) {
+      if(isWebDriverElement(silkTestCommonClassName)) {
+         return VERIFICATION_PROPERTIES_TO_WEBELEMENT_GETTERS;
+      }
+      if(isBrowserApplicationOrBrowserWindow(silkTestCommonClassName) || WEB_DRIVER.equals(silkTestCommonClassName)) {
+         return VERIFICATION_PROPERTIES_TO_DRIVER_GETTERS;
+      }
+      return null;
    }
 
    /**
@@ -187,6 +202,17 @@
    }
 
    /**
+    * Returns the webdriver getter method used to verify <code>propertyName</code> on the given class.
+    * @param silkTestCommonClassName the common class name, e.g. "DomButton" or "BrowserWindow"
+    * @param propertyName the verification property name, e.g. "Text" or "Title"
+    * @return the getter method name, or null if the property cannot be verified for that class
+    */
+   public static String getVerificationGetter(String silkTestCommonClassName, String propertyName) {
+      Map<String, String> getters = getVerificationGetters(silkTestCommonClassName);
+      return getters == null ? null : getters.get(propertyName);
+   }
+
+   /**
     * Returns true if the call on a browser class is not supported for recording and should thus be filtered out.
     *
     * @param silkTestClassName
